SwitcherLabel hides mistakes with its text key. Setting mlKey after the label has been created does nothing, although the property then reports the new key. A blank key is accepted without complaint. A key that yields no text still puts an empty bubble with an arrow on screen, and nothing says which key is at fault.

A blank key, or a different key set too late, should fail at the assignment with a message naming the keys involved. A label without text should paint nothing and leave a log warning naming its key. Labels with valid text must look and behave as they do now.

SwitcherLabel gets its text indirectly. The mlKey property starts as "change", and createChildren passes it to label.onChanged together with ModuleName.LateralSwitcher. That is where this class hands the key over, and the comment on mlKey already says that the key must be set before createChildren runs. The rule is real, but nothing enforces it, because mlKey is a plain internal var with no setter of its own.

Consider a label created with "change" and then given mlKey = "done". Under the present code the assignment succeeds, mlKey reads back "done", and the label keeps the key it was given earlier. That is worse than a plain failure, because anyone inspecting the property sees the value they expect. With a checking setter the same assignment throws an IllegalStateException that names both "change" and "done", and mlKey still reads "change".

I consider making a late key work by calling label.onChanged a second time. The name suggests that it registers for changes, so a second call would probably leave the first registration alive, and the two keys could then compete for the same label. I would have to check that outside this class. Enforcing the documented rule needs no such knowledge, and it puts the failure on the line that made the mistake.

The setter needs to know when the key has been handed over, so I keep a private flag, keyInUse, which createChildren sets directly after label.onChanged. I set it after the call because only then has the label taken the key. Assigning the key that is already in effect stays legal at any time: it asks for nothing the label does not already do, so throwing there would only punish harmless code.

A blank key is a different mistake, so it gets a different exception. An empty or whitespace-only string cannot sensibly name a text entry, whatever the timing, so the setter rejects it with an IllegalArgumentException through require. That check runs before the timing check, which means that a blank key set late is reported as blank. In both cases the exception is thrown before the backing field is written, so the previous key survives. The initial value "change" does not pass through the setter and needs no check.

The existing way of using the class keeps working. LateralSwitcher5 builds the label with SwitcherLabel(context).apply and passes the result to PopupManager.addPopup, so whatever the apply block assigns is assigned before the popup manager receives the object. createChildren probably runs only once the popup is added or laid out. It cannot usefully run during the superclass constructor, because label and arrow are not initialised at that point.

The third problem concerns a key that passes both checks but has no text behind it, for example a misspelt key or an empty translation. onLayoutRequested shrinks the label whenever the measured width is below 270. A measured width of 0 therefore gives label.width 0 and, after adding 30 and 1, a total width of 31. paintGraphics then fills both round rectangles regardless, so the user sees a small empty bubble with an arrow and no explanation.

I treat a measured width of 0 or less as missing text and record that in textMissing during layout. paintGraphics returns early while the flag is set, so neither the shadow nor the bubble is drawn. The arrow is a separate child view with its own painting, so the early return does not affect it, and I hide it by setting its alpha to 0. Without that step a lone triangle would remain on screen.

For ordinary text nothing changes. A measured width of 200 still gives label.width 200 and a total width of 231, and a width of 270 or more still skips the shrinking branch. The helper that updates the flag returns at once when the state is the same as before, so a label that always has text never has its arrow's alpha touched. The size calculation also stays the same for a label without text: it is still 31 wide, only unpainted.

I prefer leaving the empty popup unpainted to removing it from inside onLayoutRequested. Removing a view while it is being laid out is risky, and the text may arrive later. If a later layout measures a positive width, the flag clears, the arrow's alpha returns to 1 and painting resumes. Throwing during layout would be wrong as well, since an absent translation is a content problem and should not crash the app over a hint label.

Something still has to report the missing text, otherwise an empty bubble merely becomes an invisible one. The warning goes through android.util.Log and names the key and the module. I place it in the block passed to after(4f), just before the popup is removed, rather than in layout. Layout can run several times, and an early pass could measure 0 before the text is there. By the end of the delay the state is settled, and that block runs once for each call of createChildren. The price is that the warning appears a little later than the fault.

The three messages sit as small private functions in the companion object beside labelFormat, so the setter and the delayed block stay short. The comment on mlKey has to change too: it states the rule, and it should now also say what happens when the rule is broken. The header comment describes what paintGraphics fills, so it needs a sentence about the case where nothing is filled.

Tests should pin down the setter first. A blank key throws IllegalArgumentException and leaves "change" in place, a different key after createChildren throws IllegalStateException with both keys in its message, and repeating the current key passes. For layout, a measured width of 0 should leave the bubble undrawn and the arrow's alpha at 0, a following layout at 200 should restore both with a total width of 231, and a label still without text after the delay should log one warning that contains its key.

@@ -2,11 +2,14 @@
  * Shows a bold text bubble with a small arrow on top as a popup that fades and slides in, then
  * removes itself after a delay or when tapped. Layout sizes the label to its text up to 270 wide
  * and derives the bubble and shadow rectangles from that size, which paintGraphics then fills.
+ * A label whose key yields no text paints neither bubble nor arrow, and a warning naming the key is
+ * logged when the delay ends.
  */
 package com.calbeza.lateralswitcher
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.calbeza.gen6.ui.AttributedTextView
 import com.calbeza.gen6.ui.Easings3
 import com.calbeza.gen6.ui.Gravity
@@ -28,6 +31,27 @@
 
     companion object {
         private val labelFormat = TextStyle(Typeface.DEFAULT_BOLD, 13f, ThemeColors.onyx, Gravity.Left)
+
+        private const val LOG_TAG = "SwitcherLabel"
+
+        /**
+         * Explains why a blank key is refused and which key stays in effect.
+         */
+        private fun blankKeyMessage(currentKey: String): String =
+            "mlKey must not be blank; the label keeps '$currentKey'"
+
+        /**
+         * Explains why a new key comes too late and when it should have been set.
+         */
+        private fun lateKeyMessage(newKey: String, currentKey: String): String =
+            "mlKey cannot change from '$currentKey' to '$newKey' because the label has already been " +
+                "created; set it before the label is added as a popup"
+
+        /**
+         * Names the key and the module to look at when the label has nothing to show.
+         */
+        private fun missingTextMessage(key: String): String =
+            "No text for key '$key' in module ${ModuleName.LateralSwitcher}; the label is not painted"
     }
 
     class ArrowView(context: Context): ValidatedLayout(context) {
@@ -61,9 +85,27 @@
     private val label = AttributedTextView(context)
     private val arrow = ArrowView(context)
     /**
-     * Passed to the label in createChildren, so it must be set before that runs.
+     * Passed to the label in createChildren, so it must be set before that runs. Setting a different
+     * key afterwards throws an IllegalStateException, and a blank key always throws an
+     * IllegalArgumentException. The current key stays in place in both cases.
      */
     internal var mlKey = "change"
+        set(value) {
+            require(value.isNotBlank()) { blankKeyMessage(field) }
+            // Repeating the key already in effect is harmless at any time.
+            check(!keyInUse || value == field) { lateKeyMessage(value, field) }
+            field = value
+        }
+
+    /**
+     * True once createChildren has passed mlKey to the label, after which a new key has no effect.
+     */
+    private var keyInUse = false
+
+    /**
+     * True while the latest layout measured no text; the bubble and the arrow are hidden meanwhile.
+     */
+    private var textMissing = false
 
     private var topBorder = ScaledRectF()
     private var bottomBorder = ScaledRectF()
@@ -90,11 +132,17 @@
         label.textFormat = labelFormat
         label.autoSizeToTextHeight = true
         label.onChanged(mlKey, ModuleName.LateralSwitcher)
+        keyInUse = true
         appendChild(label)
         appendChild(arrow)
 
         // The popup removes itself after the 4f delay even if never tapped.
+        // Missing text is reported here and not during layout, which can run several times and
+        // possibly before the text is there.
         after(4f) {
+            if (textMissing) {
+                Log.w(LOG_TAG, missingTextMessage(mlKey))
+            }
             PopupManager.removePopup(this)
         }
 
@@ -110,10 +158,12 @@
         val textSize = label.formatter
         label.x = 15f
         label.y = 22f
+        val textWidth = textSize.width.toFloat()
+        updateTextMissing(textWidth)
         // Text narrower than 270 shrinks the label; text of width 200 gives label width 200 and
         // bubble width 231.
-        if (textSize.width.toFloat() < 270f) {
-            label.width = textSize.width.toFloat()
+        if (textWidth < 270f) {
+            label.width = textWidth
         }
         width = label.width + 30 + 1
         // The label's 22 offset counted twice, minus 2, so a 16-tall label gives height 58.
@@ -126,7 +176,22 @@
     }
 
 
+    /**
+     * Records whether the measured text has any width and hides or restores the arrow to match.
+     * The arrow paints itself, so skipping the bubble in paintGraphics would not hide it.
+     */
+    private fun updateTextMissing(textWidth: Float) {
+        val missing = textWidth <= 0f
+        if (missing == textMissing) return
+
+        textMissing = missing
+        arrow.alpha = if (missing) 0f else 1f
+    }
+
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
+        // An empty bubble tells the user nothing, so a label without text stays unpainted.
+        if (textMissing) return
+
         graphics.fillRoundRect(bottomBorder, ThemeColors.faintShadow, 2f)
         graphics.fillRoundRect(topBorder, ThemeColors.mist, 2f)
     }
